Both download tables have a progress column, but only part of it is usable. For file downloads, a new record starts at progress 0 and nothing ever changes or reads that value. For video downloads, updating a record stores its progress, yet the bulk video query returns only status and total size. Code that wants to resume a download or show how far it got cannot get this from the local database. Let callers store a file download's progress by url, and read back the stored progress of single file and video records and of all records in either table.

The manager treats v1_file_download and v1_video_download as small per-url download ledgers. For files, insertFileData writes url, totalsize, a caller-supplied status and a fixed progress of 0. The comment in updateFileData says plainly that progress is not touched there. updateFileAllData only moves status values, and queryFileData returns only the status column. The file table's progress column is therefore written once as 0, never changed and never read.

The video table is half done. updateVideoData writes progress together with status, so progress does reach the database. However, queryVideoAllData looks up only the url, status and totalsize columns and fills a status map and a length map. The stored progress has no way out. Take insertVideoData("v", 0) followed by updateVideoData("v", 2, 1000). Today queryVideoAllData puts 2 into the status map and the totalsize that insertVideoData wrote as 0 into the length map. The 1000 is simply lost to every reader.

Anything that wants to resume a partial download, or draw a progress bar from persisted state after a restart, needs both directions: a way to write file progress and a way to read progress for both tables. That is the gap I want to close. I will keep to the existing table and column names so no schema or stored format changes.

For writing, I add a public updateFileProgress(url, progress) next to updateFileData. It puts only the progress value into a ContentValues and updates rows matching url=? with the url bound as a parameter, the same way updateFileData matches. status and totalsize keep whatever insertFileData or updateFileData wrote. I considered adding a progress parameter to updateFileData instead, but that signature is an @Override of the interface and other code probably calls it. A separate method leaves every existing call untouched and lets a downloader report progress often without resending status and size. The comment in updateFileData stays true, and I extend it to point at the new method.

For reading single records, both tables need the same thing: the progress column of the row for a url. So I add one private helper, queryProgressByUrl(tableName, url). It goes through checkDBStatus, runs a SELECT of the progress column with the url bound, reads the first row with getLong, and closes the cursor through closeCursor, as every other query here does. The helper returns -1 when no row matches or the database cannot be opened. I do not want 0 for that case, because insertFileData and insertVideoData both store a real progress of 0. A caller must be able to tell "record exists, nothing downloaded yet" apart from "no record". queryFileData uses 0 as its not-found value, but there 0 is just a status code; for progress the distinction matters. The tableName is concatenated into the SQL as in queryJsonDataByBid, but it only ever receives the two literal table names from inside this class.

queryFileProgress and queryVideoProgress are thin public wrappers around the helper. Each logs under LogUtils.DEBUG with a tag in the style of its neighbours, fileQueryProgress and queryVideoProgress. With insertFileData("u", 2048.0, 0) followed by updateFileProgress("u", 512), queryFileProgress("u") returns 512. Before the update it returns 0, and for a url never inserted it returns -1. In the video example above, queryVideoProgress("v") returns 1000.

For bulk reads, the video side already has queryVideoAllData(statusMap, lengthMap), an interface method, probably used by the video download code. I add a three-map overload taking an extra downloadProgressMap, and the two-map form now just calls it with null. The cursor work stays the same: column indexes are looked up once before the loop, one put per row into each of the two original maps, then closeCursor. The only addition is a progress index and a put into the progress map when that map is not null. The two-map path therefore behaves exactly as before, including its checkDBStatus call. With the three-map form, the "v" example fills the progress map with 1000 alongside status 2 and length 0.

The file table has no bulk query at all, so I add queryFileAllData with the same shape as the video three-map form: status, total size and progress keyed by url, with the progress map optional. One detail differs. insertFileData and updateFileData put totalsize as a double, so the length map here is Map<String, Double> read with getDouble, not the Long map the video side uses. Reading it as a long would silently truncate fractional sizes that callers deliberately store as doubles.

I keep the first two maps required in both bulk methods, because the existing video method already assumes them non-null and I do not want to invent a second convention. Only the new progress map is optional, since that is what lets the old two-map call delegate without allocating a throwaway map.

These methods go on the class and not on IFLDatabaseManager. Changing the interface would reach into another file and into every implementation of it, and the note is scoped to this class. FLParametersProxy builds the manager with new FLDatabaseManager(context), but its databaseManager field is probably typed as the interface. That means callers going through the proxy will likely need the interface to declare these methods before they can use them. Adding those declarations is a natural follow-up, and the implementations here already match what they would need.

Edge cases. A null url is passed through String.valueOf, the same as the existing url-keyed methods, so it is bound as the text "null" and matches nothing in practice; updateFileProgress then updates zero rows and the readers return -1. If a url somehow has several rows (insertFileData does not check for existing rows), the single-record reader takes the first row, like queryFileData. The bulk readers let later rows overwrite earlier ones in the maps, exactly as queryVideoAllData already does. Progress is read with getLong. The file table's progress column is probably declared as an integer type, but that still has to be checked against FLDatabaseHelper. If it were not, SQLite's affinity rules would still convert the stored 0.

The class header comment gains a sentence saying both download tables keep a progress column that can be written and read back per url. The insertFileData comment notes that queryFileProgress reads the initial 0 back until updateFileProgress changes it. No existing result, log text, exception or default changes.

A test should pin down several cases. A fresh file record reads progress 0 and an unknown url reads -1. updateFileProgress changes progress without disturbing status or totalsize, which queryFileData and queryFileAllData can confirm. queryFileAllData returns the double totalsize intact, for example 2048.5. The two-map queryVideoAllData still fills exactly the two maps it did before, while the three-map form also fills progress with the value given to updateVideoData, and queryVideoProgress agrees with it. Calling any of these after shutdown should still work, because each one goes through checkDBStatus.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase opened through FLDatabaseHelper and offers write and read helpers for
  * id-keyed tables, the v1_file_download and v1_video_download tables, JSON tables keyed by the
- * logged-in user's uid or by a tid, and the v1_multimedia path table. Each data method first calls
+ * logged-in user's uid or by a tid, and the v1_multimedia path table. Both download tables keep a
+ * progress column that can be written and read back per url, one record at a time or for the whole
+ * table. Each data method first calls
  * checkDBStatus, directly or through updateDataByid, and that call reopens the database if startup
  * was never called or shutdown closed it. The db and helper fields are therefore the state all
  * methods share. Row counts and results are only logged when LogUtils.DEBUG is set, and every
@@ -245,12 +247,32 @@
         return 0;
     }
 
+    /**
+     * Reads the progress column of the first row in tableName whose url matches, or returns -1
+     * when there is no such row or the database cannot be opened. -1 is used instead of 0 because
+     * a freshly inserted download record stores a real progress of 0.
+     */
+    private long queryProgressByUrl(String tableName, String url) {
+        long progress = -1;
+        if (checkDBStatus()) {
+            Cursor c = db.rawQuery("SELECT progress FROM " + tableName + " WHERE url=?", new String[]{String.valueOf(url)});
+            if (c != null) {
+                if (c.moveToNext()) {
+                    progress = c.getLong(c.getColumnIndex("progress"));
+                }
+            }
+            closeCursor(c);
+        }
+        return progress;
+    }
+
     // ------------------------------------------file---------------------------------------------------
 
     @Override
     public void insertFileData(String url, double totalsize, int status) {
-        // Starts a download record with progress 0. Insert errors are caught and leave result at
-        // -1 in the log.
+        // Starts a download record with progress 0, which queryFileProgress reads back until
+        // updateFileProgress changes it. Insert errors are caught and leave result at -1 in the
+        // log.
         if(checkDBStatus()) {
             ContentValues values = new ContentValues();
             values.put("url", url);
@@ -277,10 +299,25 @@
             values.put("totalsize", totalsize);
             values.put("status", status);
             // Rows are matched by url, and url is written back unchanged. Progress is not touched
-            // here.
+            // here; updateFileProgress writes it on its own.
             int result = db.update("v1_file_download", values, "url=?", new String[]{String.valueOf(url)});
             if (LogUtils.DEBUG) {
                 LogUtils.d(TAG, "fileUpdateData=====>" + result);
+            }
+        }
+    }
+
+    /**
+     * Stores how far a file download has got. Only the progress column of rows matching url
+     * changes; status and totalsize keep what insertFileData or updateFileData wrote.
+     */
+    public void updateFileProgress(String url, long progress) {
+        if (checkDBStatus()) {
+            ContentValues values = new ContentValues();
+            values.put("progress", progress);
+            int result = db.update("v1_file_download", values, "url=?", new String[]{String.valueOf(url)});
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "fileUpdateProgress=====>" + result);
             }
         }
     }
@@ -315,6 +352,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored progress of the file download for url, or -1 when no row matches.
+     */
+    public long queryFileProgress(String url) {
+        long result = queryProgressByUrl("v1_file_download", url);
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "fileQueryProgress=====>" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the maps with status, totalsize and progress for every row of v1_file_download, keyed
+     * by url. totalsize is read as a double because insertFileData and updateFileData store it
+     * that way. downloadProgressMap may be null when progress is not wanted.
+     */
+    public void queryFileAllData(Map<String, Integer> downloadStatusMap, Map<String, Double> downloadFileLengthMap, Map<String, Long> downloadProgressMap) {
+        if(checkDBStatus()) {
+            Cursor c = db.rawQuery("SELECT * FROM " + "v1_file_download", null);
+            if (c != null) {
+                int urlIndex = c.getColumnIndex("url");
+                int statusIndex = c.getColumnIndex("status");
+                int totalSizeIndex = c.getColumnIndex("totalsize");
+                int progressIndex = c.getColumnIndex("progress");
+                while (c.moveToNext()) {
+                    String url = c.getString(urlIndex);
+                    downloadStatusMap.put(url, c.getInt(statusIndex));
+                    downloadFileLengthMap.put(url, c.getDouble(totalSizeIndex));
+                    if (downloadProgressMap != null) {
+                        downloadProgressMap.put(url, c.getLong(progressIndex));
+                    }
+                }
+            }
+            closeCursor(c);
+        }
     }
 
     @Override
@@ -399,6 +473,14 @@
 
     @Override
     public void queryVideoAllData(Map<String, Integer> downloadStatusMap, Map<String, Long> downloadFileLengthMap) {
+        queryVideoAllData(downloadStatusMap, downloadFileLengthMap, null);
+    }
+
+    /**
+     * Same as the two-map form, and also puts each row's progress, as written by updateVideoData,
+     * into downloadProgressMap when it is not null.
+     */
+    public void queryVideoAllData(Map<String, Integer> downloadStatusMap, Map<String, Long> downloadFileLengthMap, Map<String, Long> downloadProgressMap) {
         if(checkDBStatus()) {
             Cursor c = db.rawQuery("SELECT * FROM " + "v1_video_download", null);
             if (c != null) {
@@ -406,14 +488,29 @@
                 int urlIndex = c.getColumnIndex("url");
                 int statusIndex = c.getColumnIndex("status");
                 int totalSizeIndex = c.getColumnIndex("totalsize");
+                int progressIndex = c.getColumnIndex("progress");
                 while (c.moveToNext()) {
                     String url = c.getString(urlIndex);
                     downloadStatusMap.put(url, c.getInt(statusIndex));
                     downloadFileLengthMap.put(url, c.getLong(totalSizeIndex));
+                    if (downloadProgressMap != null) {
+                        downloadProgressMap.put(url, c.getLong(progressIndex));
+                    }
                 }
             }
             closeCursor(c);
         }
+    }
+
+    /**
+     * Returns the stored progress of the video download for url, or -1 when no row matches.
+     */
+    public long queryVideoProgress(String url) {
+        long result = queryProgressByUrl("v1_video_download", url);
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "queryVideoProgress=====>" + result);
+        }
+        return result;
     }
 
     @Override
